The System Forge screen works out the same facts about the held item in several places. The snapshot taken each render only keeps the stack, the target level and whether forging is allowed. So the drawing code checks again whether the item is upgradable, reads its level again, recomputes the pity count and the success chance, and looks up the cost a second time. The forge action then rebuilds the current level by arithmetic.

I want each render, and each click, to derive these values once. Drawing, the button's enabled state and the forge request should then all read the same values. What the panel shows and what it sends must not change.

Each render starts by calling read(), which builds a Frame from the held stack. Today that Frame holds three things: the stack, the target level (0 meaning none) and canForge. To fill them, read() already asks ItemUpgrades whether the stack is upgradable and what its level is. It also asks UpgradeRules for the cost of the target so it can check that the player can pay.

The drawing code throws most of that work away. drawPanel takes only the stack and target from this.frame. It then calls ItemUpgrades.upgradable(stack) twice: once to decide whether to draw the pips and once to decide whether to show the "nothing" message. It calls ItemUpgrades.level(stack) twice more, once for the pips and once for the current level. Further down it calls pityFor(target) and UpgradeRules.chance(target, failures, this.offer.failureRule()). drawCosts, reached with only the target, calls UpgradeRules.cost(target) again. So one render asks the same questions of the same stack two or three times over.

attempt has a smaller version of the same problem. It re-reads a Frame, which is right because the click should be checked against what is held now. But it then sends target - 1 as the current level, rebuilding a number that read() already had in hand as level. This works only because target is defined as level + 1 whenever canForge can be true. A reader has to check the definition in read() to trust it.

The snapshot exists so that drawing and the button agree on one view of the item. Keeping only part of that view in it weakens the point. If the rule for the target or the cost ever changes, there are several places to keep in step. Those places are the level check in read(), the level calls in drawPanel and the cost lookup in drawCosts.

I will widen Frame to hold the whole derived state. That means the stack, whether it is upgradable, the current level, the target, the failure count, the chance, the cost and canForge. read() becomes the only place that talks to ItemUpgrades.upgradable, ItemUpgrades.level, pityFor, UpgradeRules.chance and UpgradeRules.cost for the subject of the panel. drawPanel, drawCosts and attempt then read fields.

One alternative is to keep Frame small and add more helper methods that drawPanel calls. That would still compute everything twice per render, once for the button predicate through canForge and once for drawing. Another alternative is to have drawCosts take the Frame. But it only needs the cost, and passing the cost keeps its parameters as narrow as they are now. Widening the record is the direct answer to "compute once, use everywhere", and it matches how the screen already caches this.frame.

read() gets three exits. For a stack that is not upgradable, it returns a Frame with upgradable false and level, target, failures and chance all 0. The cost is null and canForge is false. This mirrors today, where target stays 0 and canForge is false because target > 0 fails. For an upgradable stack it computes level and target = level >= 10 ? 0 : level + 1, exactly as now. If that target is not above 0, it returns a Frame with upgradable true, the real level, that target, no failures, no chance, no cost and canForge false. I keep the computed target rather than forcing 0, so even an odd negative level gives drawPanel the same value it sees today. That matters because drawPanel's target <= 0 check picks the max box. Otherwise read() computes failures, chance and cost once. canForge becomes the minecraft and player checks plus ItemUpgrades.canPay with that cost. The explicit target > 0 test is dropped because that exit already guarantees it.

The cost field is nullable. It is only read by drawCosts, and drawPanel reaches drawCosts only after its target <= 0 branch has returned. So a null cost can never get there. I will annotate the component with the same javax.annotation.Nullable the file already uses for its fields.

Take a level 3 stack whose offer pity array has 2 at index 4. Today read() gives target 4, and drawPanel then reads the level again (3) and calls pityFor(4) to get 2. It then asks UpgradeRules.chance(4, 2, rule) and, inside drawCosts, UpgradeRules.cost(4). With the change, read() gives current 3, target 4 and failures 2. It also holds whatever chance UpgradeRules.chance(4, 2, rule) returns and the UpgradeRules.cost(4) result. The boxes read "+3" and "+4", the same pity line shows, the bar fills to the same fraction, and the cost rows are the same. Pressing forge sends current 3, the same as today's target - 1 = 3.

Now take a level 10 stack. Today target is 0, canForge is false, and drawPanel draws the full-width max box with the level-10 stat line. The new Frame carries current 10, target 0, a null cost and canForge false. drawPanel takes the same branch with the same stat line and returns before anything touches the cost. An empty hand, or a hand index outside InteractionHand.values(), gives the empty stack from held(). That stack is not upgradable, so the "nothing" message shows as before.

There is one subtle point about timing. Today the chance is computed in drawPanel from this.offer.failureRule() at draw time. Afterwards it is computed in read() from this.offer at snapshot time. Both happen within the same render call: render assigns this.frame = this.read() and immediately draws through SlrWidgets.batched. accept and result are probably called on the client thread between frames, as ForgeClient hands them the open screen. So the offer cannot change between the two points, and the odds shown still follow the pity and failure rule that result folds in.

drawPanel changes in a few places. At the top it takes a local frame and reads stack, current and target from it. The pips use current, and the two upgradable checks use frame.upgradable. The separate level lookup after the "nothing" branch goes away. The failure and chance lines read frame.failures and frame.chance, and the comment about pity indexing moves to read() with the computation. The drawCosts call passes frame.cost. drawCosts takes an UpgradeRules.Cost in place of the target and drops its own lookup. The rest of its body already works on cost. attempt loses its stack and target locals and sends now.current and now.stack. Its comment now says the current level comes from the snapshot instead of being rebuilt. The Javadoc on the record grows to describe the new components.

Some things stay as they are. The forge button's predicate keeps its fallback to read() when this.frame is still null. That call now computes a little more, but it only happens before the first render. The render comment about running read before drawPanel stays true. The finish comment also stays true, since every drawPanel path still ends there. Neither ForgeClient nor the network records see any change: the ForgeAttempt still carries the hand, the current level and the registry id string.

A test should pin down three things: that attempt's level argument equals the level shown in the "before" box, that the failure count and chance come from the offer's pity array at the target index, and that the cost box and the button's enabled state use one cost. Concrete cases are a level 3 stack with pity at index 4, a level 10 stack showing the max box with no cost box, and an empty hand showing the "nothing" message. These would probably need a client test harness with a player whose hand can be set. The values to assert are those worked out above, and each should be identical before and after the change.

@@ -121,31 +121,39 @@
 
    private Frame read() {
       ItemStack stack = this.held();
-      int target = 0;
-      if (ItemUpgrades.upgradable(stack)) {
-         int level = ItemUpgrades.level(stack);
-         // The target is one level up, and 0 marks "none": level 3 gives 4, level 10 or above
-         // gives 0, and a non-upgradable stack also stays 0.
-         target = level >= 10 ? 0 : level + 1;
-      }
-
-      boolean canForge = target > 0 && this.minecraft != null && this.minecraft.player != null && ItemUpgrades.canPay(this.minecraft.player, UpgradeRules.cost(target));
-      return new Frame(stack, target, canForge);
+      if (!ItemUpgrades.upgradable(stack)) {
+         // A non-upgradable stack has no level, no target and nothing to pay.
+         return new Frame(stack, false, 0, 0, 0, 0, null, false);
+      }
+
+      int level = ItemUpgrades.level(stack);
+      // The target is one level up, and 0 marks "none": level 3 gives 4 and level 10 or above
+      // gives 0.
+      int target = level >= 10 ? 0 : level + 1;
+      if (target <= 0) {
+         return new Frame(stack, true, level, target, 0, 0, null, false);
+      }
+
+      // The pity array is indexed by target level, and its failure count feeds the chance.
+      int failures = this.pityFor(target);
+      int chance = UpgradeRules.chance(target, failures, this.offer.failureRule());
+      // The same cost decides canForge here and fills the cost box in drawCosts.
+      UpgradeRules.Cost cost = UpgradeRules.cost(target);
+      boolean canForge = this.minecraft != null && this.minecraft.player != null && ItemUpgrades.canPay(this.minecraft.player, cost);
+      return new Frame(stack, true, level, target, failures, chance, cost, canForge);
    }
 
    private void attempt() {
       // Re-reads instead of using the cached frame, so the check matches what is held at the
       // moment of the click.
       Frame now = this.read();
-      ItemStack stack = now.stack;
-      int target = now.target;
       if (!now.canForge) {
          return;
       }
 
-      // target - 1 is the current level. The item is sent as its registry id string, and send's
-      // false return (no connection or channel) is ignored.
-      ForgeClient.send(new UpgradeNetwork.ForgeAttempt(this.offer.hand(), target - 1, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()));
+      // The attempt names the current level from the snapshot. The item is sent as its registry id
+      // string, and send's false return (no connection or channel) is ignored.
+      ForgeClient.send(new UpgradeNetwork.ForgeAttempt(this.offer.hand(), now.current, BuiltInRegistries.ITEM.getKey(now.stack.getItem()).toString()));
    }
 
    @Override
@@ -165,24 +173,25 @@
       // drawn later in finish.
       this.renderBackground(graphics, mouseX, mouseY, partialTick);
       SlrWidgets.panel(graphics, this.left, this.top, PANEL_WIDTH, PANEL_HEIGHT);
-      ItemStack stack = this.frame.stack;
-      int target = this.frame.target;
+      Frame frame = this.frame;
+      ItemStack stack = frame.stack;
+      int current = frame.current;
+      int target = frame.target;
       graphics.drawString(this.font, this.title.getString(), this.left + PAD, this.top + 13, SlrWidgets.VIOLET, false);
-      if (ItemUpgrades.upgradable(stack)) {
-         String pips = ItemUpgrades.pips(ItemUpgrades.level(stack)).getString();
+      if (frame.upgradable) {
+         String pips = ItemUpgrades.pips(current).getString();
          graphics.drawString(this.font, pips, this.left + PANEL_WIDTH - PAD - this.font.width(pips), this.top + 13, SlrWidgets.TEXT, false);
       }
 
       SlrWidgets.rule(graphics, this.left + PAD, this.left + PANEL_WIDTH - PAD, this.top + 28);
       int y = this.top + 38;
-      if (!ItemUpgrades.upgradable(stack)) {
+      if (!frame.upgradable) {
          // Half the panel height (109) minus 12 places the message near the vertical middle.
          this.centred(graphics, Component.translatable("screen.slrdungeons.forge.nothing"), this.top + 109 - 12, SlrWidgets.FAINT);
          this.finish(graphics, mouseX, mouseY, partialTick);
          return;
       }
 
-      int current = ItemUpgrades.level(stack);
       // 272 is PANEL_WIDTH minus PAD on both sides, the usable inner width.
       String name = SlrWidgets.fit(this.font, ItemUpgrades.decorateName(stack, stack.getHoverName()).getString(), 272);
       graphics.drawString(this.font, name, this.left + PAD, y, SlrWidgets.TEXT, false);
@@ -208,9 +217,8 @@
       this.drawState(graphics, this.left + PAD, y, half, Component.literal("+" + current), ItemUpgrades.statLine(stack, current), SlrWidgets.FAINT);
       this.drawState(graphics, this.left + PAD + half + 6, y, half, Component.literal("+" + target), ItemUpgrades.statLine(stack, target), SlrWidgets.VIOLET);
       y += 48;
-      // The pity array is indexed by target level, and its failure count feeds the chance.
-      int failures = this.pityFor(target);
-      int chance = UpgradeRules.chance(target, failures, this.offer.failureRule());
+      int failures = frame.failures;
+      int chance = frame.chance;
       graphics.drawString(this.font, Component.translatable("screen.slrdungeons.forge.chance").getString(), this.left + PAD, y + 3, SlrWidgets.DEEP, false);
       String percent = chance + "%";
       // A chance under 50% is drawn in gold.
@@ -232,7 +240,7 @@
 
       // Advances whether or not the pity line was drawn, so the cost box keeps its position.
       y += 13;
-      this.drawCosts(graphics, this.left + PAD, y, 272, target);
+      this.drawCosts(graphics, this.left + PAD, y, 272, frame.cost);
       this.finish(graphics, mouseX, mouseY, partialTick);
    }
 
@@ -247,8 +255,7 @@
       }
    }
 
-   private void drawCosts(GuiGraphics graphics, int x, int y, int width, int target) {
-      UpgradeRules.Cost cost = UpgradeRules.cost(target);
+   private void drawCosts(GuiGraphics graphics, int x, int y, int width, UpgradeRules.Cost cost) {
       Player player = this.minecraft == null ? null : this.minecraft.player;
       UpgradeRules.Material[] materials = UpgradeRules.Material.values();
       // Rows are counted first to size the box: two materials plus XP give 3 rows and a height of
@@ -355,9 +362,12 @@
    }
 
    /**
-    * One render's snapshot: the held stack, its target level (0 meaning none) and whether forging
-    * is possible now.
-    */
-   private record Frame(ItemStack stack, int target, boolean canForge) {
+    * One render's snapshot: the held stack, whether it is upgradable, its current and target level
+    * (target 0 meaning none), the failure count and chance for that target, its cost (null when
+    * there is no target) and whether forging is possible now.
+    */
+   private record Frame(
+      ItemStack stack, boolean upgradable, int current, int target, int failures, int chance, @Nullable UpgradeRules.Cost cost, boolean canForge
+   ) {
    }
 }
